The body-metric check only looks for a new entry while the screen that accepted it is still open, so an entry that is drawn but never kept would pass. Also check that an entry added through the progress screen is still listed after that screen is closed and opened again.

The present test launches keelgym://progress, clicks "Add", types 80.5 into the only editable field, clicks "Save", and then asserts the listed text inside the same `use` block. The list that satisfies the assertion therefore belongs to the same screen that took the input. If "Save" only updated that screen's own state, the assertion would still hold, although the user would lose the entry on leaving. For a body metric, which is only useful as a history, that is the more harmful failure.

I want a second case that adds the entry in one `use` block, lets that block close the screen, and launches the same deep link again before asserting. Putting a second launch into the existing test would also work, but then one test would cover two behaviours, and a failure would not say as plainly which of them broke. With separate tests, the immediate listing keeps its check unchanged and the reopening gets its own name and message. Both tests need the same form steps, so I move those into a private `addEntry` helper that takes the value. The comment about the form having exactly one editable field moves with them.

Take 80.5 entered on 5 March 2025. The present assertion expects "80.5  ·  05-03-2025" on the first screen and stops there. An implementation that forgets the entry on closing passes today. The new case expects the same text on the second screen, so that implementation fails it, while one that stores the entry passes both.

Both launches happen in one test method, so this shows that the entry outlives the screen, not that it survives a process restart. Data from one test should not reach the other, because `freshRepo()` runs before each test and probably clears the stored entries. The opening comment lists what the checks cover, so it should mention the reopened screen too.

@@ -1,7 +1,8 @@
 /*
  * Logs finished workouts straight through Repo, opens the progress screen by deep link, and checks
  * what is drawn. The checks cover summary figures, labels that must stay on one line at a narrow
- * width, heat-map cells read from real pixels, and a body-metric entry added through the screen.
+ * width, heat-map cells read from real pixels, and a body-metric entry added through the screen,
+ * both at once and after the screen is opened again.
  * Tests that read layout or pixels run with GraphicsMode NATIVE. The heat-map test locates the
  * grid by scanning a bitmap of the window rather than by node bounds.
  */
@@ -95,16 +96,29 @@
         }
     }
 
+    /** Adds [value] to the body metric through the form of the open progress screen. */
+    private fun addEntry(value: String) {
+        compose.onNodeWithText("Add").performClick()
+        screens.step()
+        // onNode needs the form to have exactly one editable field.
+        compose.onNode(hasSetTextAction()).performTextInput(value)
+        compose.onNodeWithText("Save").performClick()
+        screens.step()
+    }
+
     @Test fun anEntryAddedToABodyMetricIsListed() {
         screens.launch("keelgym://progress").use {
-            compose.onNodeWithText("Add").performClick()
-            screens.step()
-            // onNode needs the form to have exactly one editable field.
-            compose.onNode(hasSetTextAction()).performTextInput("80.5")
-            compose.onNodeWithText("Save").performClick()
-            screens.step()
+            addEntry("80.5")
             // The entry must read as the value, a spaced dot, and today's date in dd-MM-yyyy.
             assertTrue(screens.shown("80.5  ·  " + dayText(todayEpoch(), "dd-MM-yyyy")))
         }
     }
+
+    /** The second launch starts a new screen, so the entry cannot come from the first one's state. */
+    @Test fun anEntryIsStillListedWhenTheScreenIsOpenedAgain() {
+        screens.launch("keelgym://progress").use { addEntry("80.5") }
+        screens.launch("keelgym://progress").use {
+            assertTrue("entry kept after reopening", screens.shown("80.5  ·  " + dayText(todayEpoch(), "dd-MM-yyyy")))
+        }
+    }
 }
